The device report says nothing about the screen, although the class already deals in screen sizes and its header comment reads as if they were part of the report. Whoever reads a report cannot tell a layout problem on a small or dense display from any other. Let a caller holding an activity ask for the report together with screen width, height and density. The figures must be those in force when the report is made, also after a rotation. Callers of the present report and of the size getters must get exactly what they get today.

The header comment lists the values this class holds, screen sizes among them, and then says getDeviceInfo puts "these values" into one JSON object. Going by that sentence, width and height should be in the report, but getDeviceInfo never puts them there. It takes a plain Context, while the size getters read through getWindowManager() on an Activity, which is probably why they were left out. So there is a gap in the report and a comment that hides it, and I want to deal with both.

The obvious move is to put the size keys straight into getDeviceInfo. I decide against it for two reasons. Its parameter is a Context, so I would need an instanceof check, and the shape of the result would then depend silently on what kind of context came in. The object is also probably sent somewhere or stored, and every existing caller would start producing extra keys without having asked. A separate method, getDeviceInfoWithScreen, which takes an Activity, makes the requirement clear at compile time and leaves the present report as it is.

The second question is where the numbers come from. Reusing the getters is tempting, but getScreenHeight only reads the display while mScreenHeight is 0, and the width side keeps its value in the same manner. That is fine for a caller who wants a stable figure, but wrong for a report about the moment. I therefore read a fresh DisplayMetrics through a small private helper, which neither consults nor updates the two cached fields. Updating them would be a side effect: making a report could change what getScreenWidth returns elsewhere. One getMetrics call also supplies width, height and density together, so the three figures belong to the same reading.

Take a phone whose display reports 1080 by 2160 in portrait, with the getters first called in that position. After a turn to landscape the display reports 2160 by 1080. getScreenHeight still returns 2160, because its cached value is not zero, and it goes on doing so afterwards. The report from getDeviceInfo has no size either way. The new method gives screen_width 2160 and screen_height 1080 for that landscape moment, and 1080 and 2160 if it is called again in portrait. At a density of 480 it also gives screen_dpi 480.

Failure handling needs some care. getDeviceInfo catches any exception while it fills the object, prints it and still returns the object. If I call it first and add the screen keys afterwards in a separate try, a failure in the basic part does not cost the caller the screen figures. The reverse holds as well: if the activity has no window manager yet, the helper throws, the exception is printed in the same way, and the basic report comes back without the screen keys. All three figures are read before the first put, so a failed reading leaves none of them behind.

A null activity is the other edge. getDeviceInfo has its own branch for null, so I pass the argument through and return whatever it gives, with no screen keys added. That keeps one rule for null in both methods and avoids printing a pointless NullPointerException.

The comments have to follow. The header should say that getDeviceInfo leaves the screen sizes out and that the new method reads them afresh, and the short description on getDeviceInfo should point to the method that includes them. The only new import is DisplayMetrics. The key names stay as literals inside the method, like "device_id" and its neighbours.

A test needs a real or simulated Android display. It should call the size getters in portrait, rotate, and check that the new report shows the swapped figures while the getters return their earlier values. It should also check that getDeviceInfo contains none of the three new keys, that a null activity gives the same content from both methods, and that a failing screen reading still leaves the basic keys in place.

@@ -2,8 +2,9 @@
  * Gathers device and app details, and most getters cache their value in a static field after the
  * first successful read, so it lives for the whole process. Strings use empty as "not loaded", the
  * version code uses -1 and screen sizes use 0; a lookup that yields nothing leaves the sentinel so
- * the next call tries again, except for the package name. getDeviceInfo puts these values, plus
- * locale, channel meta-data, a timestamp and the device id, into one JSON object.
+ * the next call tries again, except for the package name. getDeviceInfo puts these values except the
+ * screen sizes, plus locale, channel meta-data, a timestamp and the device id, into one JSON object.
+ * getDeviceInfoWithScreen adds the screen size and density, read afresh and not from the cache.
  */
 package com.dornemex.mylibrary.api;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -103,6 +105,16 @@
 			mScreenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
 		}
 		return mScreenHeight;
+	}
+
+	/**
+	 * Reads size and density at the time of the call. It neither uses nor updates mScreenWidth and
+	 * mScreenHeight, so the two getters above keep returning what they cached.
+	 */
+	private static DisplayMetrics readScreenMetrics(Activity activity) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics;
 	}
 
 	public static String getPackageName(Context context) {
@@ -175,7 +187,7 @@
 	}
 
 	/**
-	 * 收集手机及应用信息
+	 * 收集手机及应用信息，不含屏幕信息；需要屏幕信息时用getDeviceInfoWithScreen
 	 */
 	public static JSONObject getDeviceInfo(Context activity) {
 		if (activity == null) {
@@ -208,4 +220,28 @@
 
 		return obj;
 	}
+
+	/**
+	 * 收集手机及应用信息，并附上当前屏幕的宽、高（像素）和密度（dpi）
+	 *
+	 * @return activity为空时与getDeviceInfo的结果相同
+	 */
+	public static JSONObject getDeviceInfoWithScreen(Activity activity) {
+		JSONObject obj = getDeviceInfo(activity);
+		if (activity == null) {
+			return obj;
+		}
+		// Filled in a separate try, so the screen keys are still added when getDeviceInfo stopped
+		// early, and a failed screen reading still returns the basic report.
+		try {
+			DisplayMetrics metrics = readScreenMetrics(activity);
+			obj.put("screen_width", metrics.widthPixels);
+			obj.put("screen_height", metrics.heightPixels);
+			obj.put("screen_dpi", metrics.densityDpi);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return obj;
+	}
 }
